Masked images are always faded onto white, so a section drawn over a dark or tinted page gets white where its mask is empty and pale fringes at soft edges. Let code creating the blended stream choose the background color, with white staying the default.

The blending in read() has white built into it twice. A mask value of 0 sets res to 255, and a partial mask closes a share of the gap between the color byte and 255. The constructor takes only the MergedSection, so whoever builds the stream has no say in this. On a white page that is right, but on any other background the masked-out area becomes a white block and soft edges turn pale.

I want the background to be an argument of a second constructor, a packed color in an int, with the existing constructor passing 0xFFFFFF. MergedSection creates the stream with the single argument, and that call has to keep compiling and keep yielding the same bytes. Blending a finished stream again in the caller would not work, because the mask is already folded into the bytes by then. A single gray level would be simpler, but it could not match a tinted page. Since getAlphaValue() only supplies the mask, the choice belongs in read(), where pixelPos % 3 tells which of the three color bytes is due. I define the packed value by position, high byte for the first color byte, so the code assumes nothing about channel names. The byte has to be picked before pixelPos advances.

Take color 100 with mask 128. Today this gives 100 + 127*155/255 = 177, and with the white default the new formula is the same expression. With a black matte it becomes 100 + 127*(-100)/255, and integer division truncates -49.8 to -49, giving 51. With mask 0 the present result is 255, while a black matte gives 0. Mask 255 returns the color byte untouched either way.

The difference can now be negative, but its scaled part never exceeds the gap, so the result stays between the color byte and the matte byte and cannot be mistaken for -1. Bits above the low 24 are ignored. A test should pin the white default against the one-argument constructor, and use a matte with three different bytes to catch a swapped or shifted position.

@@ -1,6 +1,6 @@
 /*
- * Streams the first source's color bytes whitened by the second source's mask, with each byte
- * moving toward 255 as its mask value falls. Both sources come from createStream(true) and are
+ * Streams the first source's color bytes faded by the second source's mask, with each byte moving
+ * toward the matte as its mask value falls. Both sources come from createStream(true) and are
  * resampled to the merged size when their own size differs. Rows are read in lockstep into lazily
  * allocated buffers. pixelPos walks the color row, and both rows are refilled when it wraps.
  */
@@ -17,9 +17,19 @@
   private boolean finished = false;
   private InputStream colorStream;
   private InputStream maskStream;
+  private final int matte;
 
   public AlphaBlendStream(MergedSection image) {
+    this(image, 0xFFFFFF);
+  }
+
+  /**
+   * Blends onto the given matte instead of white. Its low 24 bits hold one byte for each color
+   * byte of a pixel, the first in the highest position; the bits above them are ignored.
+   */
+  public AlphaBlendStream(MergedSection image, int matte) {
     this.image = image;
+    this.matte = matte;
     this.colorStream = image.first.createStream(true);
     this.maskStream = image.second.createStream(true);
     if ((image.first.width != image.width) || (image.first.height != image.height)) {
@@ -138,17 +148,19 @@
     {
       int alpha = this.colorRow[this.pixelPos] & 0xFF;
       int mask = getAlphaValue();
+      int matteByte = (this.matte >> (16 - 8 * (this.pixelPos % 3))) & 0xFF;
       this.pixelPos += 1;
       if (0 == mask) {
-        res = 255;
+        res = matteByte;
       }
       else if (255 == mask) {
         res = alpha;
       }
       else {
-        // Mask 0 gives white and 255 keeps the color byte; between them the gap to 255 is filled
-        // in proportion, so color 100 with mask 128 gives 100 + 127*155/255 = 177.
-        res = alpha + (255 - mask) * (255 - alpha) / 255;
+        // Mask 0 gives the matte and 255 keeps the color byte; between them the gap to the matte
+        // is filled in proportion, so on white color 100 with mask 128 gives
+        // 100 + 127*155/255 = 177.
+        res = alpha + (255 - mask) * (matteByte - alpha) / 255;
       }
     } else {
       res = -1;
